The top-up error sheet only works when the window is tall enough. In landscape, in split screen or with a large font, a long header or body uses up the height, and the retry and dismiss buttons are squeezed or pushed out, with no way to scroll to them.

The buttons must stay visible at full size, with the message scrolling when it does not fit. In short, wide windows the icon should sit beside start-aligned text, at a limited width, so more of the message shows. Where everything fits in a taller window, the sheet should look as it does today.

The sheet is a single `Column` that takes the full width, wraps its height and pads its bottom by `ZestSpacing.small_2`. The header text comes first in it, and the call to `RenderCtaButtons` comes last. Nothing in that column has a weight, and nothing in its modifier chain scrolls.

A `Column` measures unweighted children in order and gives each one only the height that its predecessors have left over. The message therefore claims its height first, and the buttons receive the remainder. These are the wrong children to sacrifice, because without the buttons the user can neither retry nor dismiss from within the sheet.

Take a window of 640 by 360 dp, and assume a message that needs 300 dp, buttons that need 130 dp, and a bottom padding of 16 dp. The column has 344 dp to distribute. Under the present lines the message takes 300 dp and the buttons are left with 44 dp, so at least one of them is crushed or missing. No gesture inside the sheet brings it back.

The first part of the solution is to reverse that priority. If the message is one child with `weight(1f, fill = false)`, the column measures the buttons first and offers the message what remains. In the same example the buttons get their 130 dp, and the message gets at most 214 dp and scrolls within it. Passing `fill = false` matters, because a filling weight would stretch the sheet to the whole window even for a one-line error.

The simpler alternative is to put `verticalScroll` on the whole column. That makes the buttons reachable, but they start below the fold, and a user facing an error would have to discover that the sheet scrolls before seeing a way out. Pinning the buttons costs one extra level of layout and avoids that.

Scrolling alone still leaves a short window cramped, because a header, an icon and a body stacked on top of each other use height that landscape does not have. Width is plentiful there, so the second part places the icon beside the header and body. The text in that arrangement aligns to the start, since centred text next to an icon looks detached from it.

I want to choose the arrangement from the space the sheet receives and not from the device orientation. A phone in split screen can be in portrait and still give the app a short, wide window, and a tablet in landscape has plenty of height. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly. The icon moves beside the text only when the height is under 480 dp and the width is greater than the height.

For the 640 by 360 dp window, 360 is below 480 and 640 is above 360, so the icon goes beside the text. For a 411 by 891 dp window the height test fails and the stacked message is used. If that stacked content needs 446 dp in total, it fits in 891 dp, the weighted message receives its natural height, and the sheet wraps to the same 446 dp as before. A 300 by 400 dp window is short but narrow, so it also stays stacked and simply scrolls if it has to.

An unbounded height needs care. If some caller places the sheet inside its own vertically scrolling container, `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no finite space to share out. I therefore apply both only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the 480 dp test is false, and the message is stacked at its natural size, as it is now.

The box must not alter how the column is measured. By default it would drop the minimum constraints before passing them on, and the column's `wrapContentHeight` would then no longer see a minimum height set by the parent. With `propagateMinConstraints = true` the column gets the same constraints it gets today. One limitation remains: `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller sizes this sheet with `IntrinsicSize`. That is probably not the case for a sheet.

The width and height values have to be read in the box's own scope. The Compose layout scopes share a DSL marker, so `constraints` is not implicitly available inside the nested `Column`. Passing two booleans to a private content composable solves this and also keeps the existing column and its modifiers as they are. `TopUpErrorDrawer` keeps its signature, so callers do not need to change.

In the side-by-side arrangement the icon needs an upper limit. It is a drawable chosen by the model, and a wide illustration measured at its natural size could leave the text almost no room. I cap its width at 120 dp; `Image` fits its content by default, so a larger drawable shrinks in proportion. I align the row to the top, because an icon centred against a long scrolling body could start out of view.

I keep the buttons stacked in both arrangements. Placing them side by side would save more height, but the labels come from the model, and two long translated labels sharing a row could wrap or be cut off. Since the buttons are measured first, stacking them no longer puts them at risk unless they alone are taller than the window. The file's opening comment says that no state is kept here, and it needs a correction, since the sheet now remembers a scroll position.

A Compose test should render a `RetryableError` with a very long body in a 640 by 360 dp box, assert that both buttons are displayed, and check that clicking each one calls its own lambda. The same test can scroll to the end of the body. A second case should use a tall box with a short message and assert that the header is above the body and that the sheet does not fill the box. A third should put the sheet inside a vertically scrolling parent and assert that it composes without throwing.

@@ -1,21 +1,28 @@
 /*
  * Shows the wallet top-up error sheet: a header, a decorative icon, body text and action buttons
- * picked by the kind of error. TopUpErrorDrawer lays out a centered, full-width column and hands
- * the same model and both callbacks to RenderCtaButtons. A RetryableError gets a retry primary
- * button above a dismiss secondary button, and any other error gets a single dismiss primary
- * button. No state is kept here; button clicks only call the lambdas the caller supplies.
+ * picked by the kind of error. TopUpErrorDrawer reads the space it is given and lays out a
+ * full-width column: the message, which scrolls when it does not fit, and below it the buttons,
+ * which always stay visible. Short, wide windows show the icon beside the text instead of between
+ * header and body. A RetryableError gets a retry primary button above a dismiss secondary button,
+ * and any other error gets a single dismiss primary button. The only state kept here is the scroll
+ * position of the message; button clicks only call the lambdas the caller supplies.
  */
 package com.zendemex.features.topupwallet.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,13 +38,41 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.topupwallet.ui.model.TopUpErrorUiModel
 
+// Below this height a window that is wider than it is tall shows the icon beside the text.
+private val ShortWindowMaxHeight = 480.dp
+
+// Keeps a wide illustration from taking the room of the text next to it.
+private val BesideTextIconMaxWidth = 120.dp
+
 /**
  * Header, icon and body all come from the model, and the two callbacks are forwarded unchanged, so
- * the caller decides what retry and close actually do.
+ * the caller decides what retry and close actually do. The buttons keep their full height in any
+ * window that can hold them, and the message scrolls in the space that is left.
  */
 @Composable
 internal fun TopUpErrorDrawer(
     errorUiModel: TopUpErrorUiModel,
+    onRetryButtonClick: () -> Unit,
+    onCloseButtonClick: () -> Unit,
+) {
+    // The layout follows the space the sheet really gets, not the device orientation, so split
+    // screen works too. propagateMinConstraints hands the parent's constraints on unchanged.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        RenderDrawerContent(
+            errorUiModel = errorUiModel,
+            isIconBesideText = maxHeight < ShortWindowMaxHeight && maxWidth > maxHeight,
+            isHeightBounded = constraints.hasBoundedHeight,
+            onRetryButtonClick = onRetryButtonClick,
+            onCloseButtonClick = onCloseButtonClick,
+        )
+    }
+}
+
+@Composable
+private fun RenderDrawerContent(
+    errorUiModel: TopUpErrorUiModel,
+    isIconBesideText: Boolean,
+    isHeightBounded: Boolean,
     onRetryButtonClick: () -> Unit,
     onCloseButtonClick: () -> Unit,
 ) {
@@ -55,6 +90,36 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight makes the column measure the buttons first and give the message the rest.
+        // Inside a scrolling parent the height is unbounded, where verticalScroll would throw.
+        val messageModifier =
+            if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+        if (isIconBesideText) {
+            RenderMessageBesideIcon(errorUiModel, messageModifier)
+        } else {
+            RenderStackedMessage(errorUiModel, messageModifier)
+        }
+
+        RenderCtaButtons(errorUiModel, onRetryButtonClick, onCloseButtonClick)
+    }
+}
+
+@Composable
+private fun RenderStackedMessage(
+    errorUiModel: TopUpErrorUiModel,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = errorUiModel.header,
             modifier =
@@ -83,8 +148,44 @@
             textAlign = TextAlign.Center,
             style = ZestTextStyle.bodyLargeRegular,
         )
-
-        RenderCtaButtons(errorUiModel, onRetryButtonClick, onCloseButtonClick)
+    }
+}
+
+@Composable
+private fun RenderMessageBesideIcon(
+    errorUiModel: TopUpErrorUiModel,
+    modifier: Modifier,
+) {
+    // Top alignment keeps the icon in view when a long body makes the row taller than the window.
+    Row(
+        modifier = modifier.padding(start = ZestSpacing.small_2, top = ZestSpacing.small_2),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Image(
+            painter = painterResource(id = errorUiModel.icon),
+            contentDescription = null, // decorative image
+            modifier = Modifier.widthIn(max = BesideTextIconMaxWidth),
+        )
+
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = ZestSpacing.small_2),
+        ) {
+            Text(
+                text = errorUiModel.header,
+                textAlign = TextAlign.Start,
+                style = ZestTextStyle.headlineMedium,
+            )
+
+            Text(
+                text = errorUiModel.body,
+                modifier = Modifier.padding(vertical = ZestSpacing.extraSmall),
+                textAlign = TextAlign.Start,
+                style = ZestTextStyle.bodyLargeRegular,
+            )
+        }
     }
 }
 
